Once the first-read screen's two animations are stopped, nothing can start them again. MainActivity stops them when a tag is found or the activity pauses. After that, the only way to get the animations back is to build a whole new fragment. When the screen should go back to waiting for a tag, for example when the activity returns without having read anything, the user sees a frozen screen.

The fragment should be able to start its animations again in place. Starting them while they are already playing should not make them jump back to the beginning.

The fragment currently drives two Lottie views. In onViewCreated it looks up animationConnectFirst and calls playAnimation, then looks up animationConnectFirstNfc and does the same. After that, all it offers through the static instance is one-way control. setPauseAnimationConnectFirst and setPauseAnimationConnectFirstNfc each call pauseAnimation and then cancelAnimation. The visibility pair hides and shows only the first animation. Nothing on this instance can call playAnimation again.

MainActivity takes the instance from getInstance and calls both pause methods on it. The other screens recover by calling changeFragment with a fresh ReadFirstFragment. So today, "show the waiting animation again" means replacing the fragment. If the activity only wants the current screen to resume waiting, it has no lighter option. The cause is simply that the play half of the pair was never exposed.

I want three public methods. Two mirror the pause methods one for one: setPlayAnimationConnectFirst and setPlayAnimationConnectFirstNfc. The third, restartAnimations, calls both. The naming follows the existing setPause… pattern, so a caller finds the counterpart next to the method it already uses. Each play method guards on isAnimating from the same LottieAnimationView class, so it calls playAnimation only when the view is not already running. That matters because playAnimation starts from the first frame. An unguarded call on a running animation would visibly snap it back to the start. After the pause methods run, pauseAnimation followed by cancelAnimation leaves the view not animating, so the guard lets the restart through. That is the case the feature exists for.

I also route the first start in onViewCreated through restartAnimations. I could leave the two direct playAnimation calls in place and add the new methods beside them. Then there would be two ways of starting the same views, and they could drift apart. Using one path means the initial start and every later restart behave identically. To do this, the two findViewById lookups now come first and the single restartAnimations call comes after them. The observable order does not matter: both views are still found and both still start playing before onViewCreated returns. At that point the views are freshly inflated and, probably, not yet attached, so isAnimating should be false and both animations start just as they do today. If the layout happened to autoplay them, skipping a second playAnimation would be harmless anyway.

I considered having the fragment restart itself from its own onResume. That would be the fully automatic version. It fails because of how tag discovery probably reaches the activity: a foreground-dispatched tag typically passes through pause, new intent and resume. An onResume restart would then undo the stop that MainActivity just made on purpose when a tag was found. The fragment cannot tell a "tag found" stop from a "leaving the screen" stop, since both go through the same pause methods. So the decision stays with the activity, which knows the reason, and the fragment just offers the control.

Visibility stays separate. resetVisibilityConnectFirst sets the first animation to GONE, and setVisibilityConnectFirst brings it back. I keep restarting and showing as independent operations. A caller may well want the animation running but still hidden, and coupling the two would quietly change what the existing visibility methods mean. The javadoc on restartAnimations says that visibility is left alone and points to setVisibilityConnectFirst.

The new methods share the precondition that the header comment already states for the pause and visibility methods: the fields exist only after onViewCreated. I am not adding null checks. The header comment should now name the play methods alongside pause and visibility in that sentence, and it should say that MainActivity can start the animations again, not only stop them. The pause method's own comment, which says it stops rather than resumes from where it was, stays accurate. The new play methods start from the beginning and do not resume mid-frame either. Nothing that callers use today changes: getInstance, both pause methods and both visibility methods keep their signatures and bodies.

Two examples. First, after MainActivity calls both pause methods, both views sit stopped on whatever frame they reached. Today any further call on the instance leaves them stopped, and only a new fragment brings motion back. With the new lines, restartAnimations sees isAnimating false on each view, calls playAnimation, and both run again from their first frames. Second, if restartAnimations is called while both are still playing, isAnimating is true for each, neither playAnimation runs, and the animations continue without a jump.

A test should pin down these cases:
- After both pause methods and then restartAnimations, both views report isAnimating true.
- A second restartAnimations on running views leaves their progress unchanged instead of resetting it.
- Calling restartAnimations after resetVisibilityConnectFirst leaves the first view GONE.
- A freshly created fragment still has both animations running once its view exists.

The last one guards the reordering in onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * First-read screen that plays two animations until a tag is held to the phone. A static instance
- * lets MainActivity stop both animations when a tag is found or the activity pauses. That instance
- * is the fragment whose view was created last, and the pause and visibility methods work only
+ * lets MainActivity stop both animations when a tag is found or the activity pauses, and start them
+ * again when the screen should go back to waiting for a tag. That instance
+ * is the fragment whose view was created last, and the pause, play and visibility methods work only
  * after onViewCreated has filled their fields.
  */
 package com.ic.innovationvent.fragments;
@@ -46,10 +47,10 @@
         activity = (MainActivity) ((MyApplication) requireContext().getApplicationContext()).getCurrentActivity();
 
         animationConnectFirst = requireView().findViewById(R.id.animationFirst);
-        animationConnectFirst.playAnimation();
+        animationConnectFirstNfc = requireView().findViewById(R.id.animationFirstNfc);
 
-        animationConnectFirstNfc = requireView().findViewById(R.id.animationFirstNfc);
-        animationConnectFirstNfc.playAnimation();
+        // Same path as a later restart, so the first start and every restart behave alike.
+        restartAnimations();
     }
 
     public static ReadFirstFragment getInstance() {
@@ -64,9 +65,29 @@
         animationConnectFirst.cancelAnimation();
     }
 
+    /**
+     * Starts the animation again from its first frame after setPauseAnimationConnectFirst. Does
+     * nothing while it is already playing, so a repeated call does not make it jump back.
+     */
+    public void setPlayAnimationConnectFirst() {
+        if (!animationConnectFirst.isAnimating()) {
+            animationConnectFirst.playAnimation();
+        }
+    }
+
     public void setPauseAnimationConnectFirstNfc() {
         animationConnectFirstNfc.pauseAnimation();
         animationConnectFirstNfc.cancelAnimation();
+    }
+
+    /**
+     * Starts the animation again from its first frame after setPauseAnimationConnectFirstNfc.
+     * Does nothing while it is already playing, so a repeated call does not make it jump back.
+     */
+    public void setPlayAnimationConnectFirstNfc() {
+        if (!animationConnectFirstNfc.isAnimating()) {
+            animationConnectFirstNfc.playAnimation();
+        }
     }
 
     /**
@@ -80,4 +101,13 @@
     public void setVisibilityConnectFirst() {
         animationConnectFirst.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Starts both animations again, the counterpart of calling both pause methods. Visibility is
+     * left as it is; call setVisibilityConnectFirst as well if the first animation was hidden.
+     */
+    public void restartAnimations() {
+        setPlayAnimationConnectFirst();
+        setPlayAnimationConnectFirstNfc();
+    }
 }
